On a tablet, an unfolded foldable or a phone held sideways, the entry screen is still one column as wide as the window. The option rows stretch across the whole width, and in a short window the heading and the ways in compete for little height, so some are likely to start below the fold. This is the first screen people meet, and they should see their choices at once. Wide windows should show the heading beside the options, at a readable width. Narrow windows should look as they do now, and wording, order and callbacks should stay the same.

LoginScreen has exactly one arrangement today. A Column takes fillMaxSize, paints the background, scrolls vertically and applies 24dp of padding on every side, then stacks the heading, a 32dp gap and the cards. Nothing looks at how much room there is. The column is as wide as the window less 48dp, whatever that window is, and the height has to hold everything in sequence.

That suits an upright phone. At 360dp wide the content gets 312dp, which is comfortable for a badge and two short lines of text. At 800dp the same lines give 752dp, and at 1280dp they give 1232dp, so a card that fills its parent becomes a long bar with a few words at the left end. When the wide window is also short, as with a phone on its side, the heading and its gap use up height the options need, while the space to the right does nothing. Scrolling keeps everything reachable, but a way in that sits below the edge is easy to miss.

The cheapest remedy would be to cap the column's width. That cures the long bars but not the short window, because the heading would still sit above the options and push them down. Putting the heading next to the options solves both, since it turns spare width into height. A grid of cards is the other obvious candidate, but it would make the reading order of the options ambiguous, and I want that order left alone.

To choose between the two arrangements I want the room the screen is actually given, not the display size or the orientation. A wide tablet in split screen can hand the app a narrow slice, and that slice should get the single column. BoxWithConstraints gives me maxWidth in dp directly, and it comes from the same foundation layout package the file already imports from. Its content is composed once the constraints are known, so the right arrangement is there from the first frame. The price is that it does not support intrinsic measurement, which a full-screen destination probably never gets asked for, though the place that hosts the screen is worth a quick check.

I set the switch at 600dp, the usual point where a window stops counting as phone-sized. The wide row keeps 24dp on each side and a 32dp gap, and shares the rest two to three in favour of the options, because their subtitles are longer than the heading text. At exactly 600dp that leaves 520dp to share, 208dp for the heading and 312dp for the options, so the options are no tighter than on a 360dp phone. At 599dp the old column still applies, with 551dp of content.

The row also needs an upper bound, or the long bars would return on a large tablet. I cap it at 960dp and centre it in the window. At 800dp the cap does not bite: the 752dp that the content fills today becomes 288dp of heading and 432dp of options. At 1280dp the row stops at 960dp with 160dp free on either side, and the options get 528dp instead of the present 1232dp.

Scrolling needs some care. In the wide arrangement only the options scroll, so the heading stays put while someone moves through them. That column has no forced height, so it is centred against the heading when it fits and is limited to the row's height when it does not. Its 24dp of vertical padding goes after verticalScroll, so it travels with the content as it does in the single column. The heading itself does not scroll there. It is two short strings, so only an extreme font size in a very short window could crowd it, and I accept that. One scroll state is created above the branch and used by both arrangements, so resizing across the threshold keeps the position as far as the new range allows.

With two arrangements, the heading and the options must not be written out twice, or their texts would drift apart. I move each into its own private composable with a modifier parameter, so the wide row can pass in weights and scrolling while the narrow column uses the defaults. The 32dp gap belongs to the narrow column only, because side by side it would be meaningless. The background moves to the outer box, since it has to cover the margins beside the capped row as well. For narrow windows the order of fillMaxSize, verticalScroll and padding stays, and so does Arrangement.Center, so the result should match today's.

The public signature of LoginScreen does not change, so whatever navigates to it should need no adjustment. Inside the file, the four callbacks now pass through one more function, and all of them have the same type. A swapped pair would compile happily and send someone who wants to import into wallet creation. I keep the parameter order identical to LoginScreen's, and this is the mistake a test should catch first. The comment at the top of the file also describes a single scrolling column, so it has to be brought up to date.

A Compose test should render the screen in boxes of fixed size. At 360dp wide, the top of "Create wallet" should lie below "Your wallet is your account."; at 800dp, its left edge should lie to the right of the heading. The pair 599dp and 600dp pins the boundary. In both arrangements, each title should be scrolled to and clicked, with a check that exactly its own callback fires once. A wide but very short box, say 800dp by 200dp, should still let the last option be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws the entry screen, which offers four ways into the app. Each way is a tappable card that
- * only calls the callback passed in for it. LoginScreen lays out a heading and the four cards in a
- * scrolling column, and LoginOption draws one card: a tinted icon badge, a title and a subtitle.
+ * only calls the callback passed in for it. LoginScreen places LoginHeading and LoginOptions, in one
+ * scrolling column in a narrow window and side by side in a wide one. LoginOptions lists the four
+ * cards, and LoginOption draws one card: a tinted icon badge, a title and a subtitle.
  * Nothing here holds state, so navigation and all wallet work happen in whatever the caller passes
  * as the four lambdas.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,20 +47,71 @@
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textSecondary
 
+/** From this width on, the heading stands beside the cards instead of above them. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The side-by-side layout grows no wider than this, so the cards stay readable on tablets. */
+private val WideLayoutMaxWidth = 960.dp
+
 /** The ways in: a new wallet, an existing one, or a look around first. */
 @Composable
 fun LoginScreen(onExplore: () -> Unit, onCreateWallet: () -> Unit, onImportWallet: () -> Unit, onWalletConnect: () -> Unit) {
-    // fillMaxSize comes before verticalScroll, so the column is at least the screen's height and
-    // Arrangement.Center can center the cards when they fit. The padding sits inside the scroll
-    // container, so it scrolls with the content on short screens.
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.Center
+    // Both layouts use this one state, so resizing the window keeps the scroll position.
+    val scrollState = rememberScrollState()
+    // maxWidth is the room given to this screen, not the size of the display, so a narrow
+    // split-screen window on a tablet still gets the single column.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
     ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Only the cards scroll here. Their column wraps its content, so the row centers it
+            // against the heading whenever it fits.
+            Row(
+                modifier = Modifier.widthIn(max = WideLayoutMaxWidth).fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginHeading(Modifier.weight(2f))
+                LoginOptions(
+                    onExplore, onCreateWallet, onImportWallet, onWalletConnect,
+                    Modifier.weight(3f).verticalScroll(scrollState).padding(vertical = 24.dp)
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least the screen's
+            // height and Arrangement.Center can center the cards when they fit. The padding sits
+            // inside the scroll container, so it scrolls with the content on short screens.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                LoginHeading()
+                Spacer(Modifier.height(32.dp))
+                LoginOptions(onExplore, onCreateWallet, onImportWallet, onWalletConnect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text("Welcome", style = MaterialTheme.typography.headlineMedium, color = textPrimary)
         Spacer(Modifier.height(8.dp))
         Text("Your wallet is your account.", style = MaterialTheme.typography.bodyLarge, color = textSecondary)
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun LoginOptions(
+    onExplore: () -> Unit,
+    onCreateWallet: () -> Unit,
+    onImportWallet: () -> Unit,
+    onWalletConnect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The cards appear in the order of these calls, and each one hands its callback to
         // LoginOption unchanged.
         LoginOption("Create wallet", "A new recovery phrase, kept on this device", HermesPurple80, Icons.Filled.Add, onCreateWallet)
